The BLE manager binds its service asynchronously, yet everything a screen asks for before binding finishes is silently thrown away. A disconnect callback or data interceptor set too early never reaches the service. A scan or connect issued right after initialisation does nothing. After the service process is lost and binds again, earlier callbacks and interceptors are gone. The manager should remember the configuration and the latest scan or connect request made while unbound, and apply them as soon as the service binds. Writes should still be refused until the link is ready, and release should forget everything.

Today every device operation checks `isServiceBound()`, which is just `server!=null`. It forwards to the server when that holds and does nothing otherwise. `server` is only assigned in `onServiceConnected`, and Android delivers that callback some time after `bindService` returns, on the main thread. So there is always a window right after `initWithListener` in which `server` is null. In that window `setCallback`, `setInterceptor`, `startScanWithFilter`, `connect`, `connectByAddress`, `disconnect`, `closeConnections` and `resetClient` all fall through silently. The header comment states this openly: calls made before binding completes are dropped.

That is an awkward contract for a manager whose only job is to stand between screens and a service that binds later. A fragment that obtains the singleton and immediately sets itself as interceptor and asks for `startScan(5000, "MYAI")` gets nothing. The interceptor is never installed, and no scan runs, unless the code happens to run after the bind. Callers work around it by checking `server != null` themselves. The manager, not every caller, should absorb the asynchronous bind.

The same gap shows up when the service process is lost. `onServiceDisconnected` sets `server` to null. If the service binds again, `onServiceConnected` stores a fresh server, but nothing hands it the callback or interceptor that the screens installed on the old one. Those settings live only inside the server object that was lost.

I keep the callback and interceptor in the manager itself, in `savedCallback` and `savedInterceptor`. `setCallback` and `setInterceptor` always record the value and still forward it right away when bound. That keeps today's immediate behaviour for bound callers. A caller that clears its callback with `setCallback(null)` also clears the saved value, so a later bind does not resurrect a screen that has gone away. When a server binds, I hand it the saved values, but only the non-null ones. That way a server that already carries a callback from an earlier bind is not wiped by a value that was never set.

For the one-shot requests I hold only the latest request of each sort. A held scan consists of `hasPendingScan` plus the timeout, the filter map and the name. A held connect is either `pendingDevice` or `pendingAddress`, and setting one clears the other, because the later request is the one the user meant. I considered a general queue of runnables that replays every call in order. It would replay stale sequences, though, such as a scan followed by a connect followed by `closeConnections`, against a link that did not exist when they were issued. A queue also offers nothing that the latest-request rule does not. Holding one scan and one connect keeps the state small and easy to reason about.

Writes stay as they are. `writeData` needs the server to be both bound and ready, and ready only becomes true after notifications are enabled on a connected device. Deferring a write until bind time would still fail that check. It would also send data meant for a link that may never come up, so a write before readiness is still dropped.

The order inside `onServiceConnected` matters. I store `server` first, then apply the saved configuration and pending request, then call `dispatchBound`. The listener therefore sees a server that already has the caller's callback and interceptor, and any scan or connect the listener starts itself comes after the held one. If the listener calls `startScan`, the manager is bound by then, so the call goes straight to the server as before.

When both a connect and a scan were held, the connect wins and the scan is discarded. A connect is the more specific intent, and a scan would compete with it for the radio. A held scan is also skipped when `server.getDevice()` is already non-null at bind time. That mirrors the guard in `startScan`, which refuses to scan while the server holds a connected device. It can happen when the service survived from an earlier binding and kept its connection. The skip applies to scans held through `startScanWithFilter` directly as well. I accept that, because a deferred scan against an already connected server is never what the caller wanted. The comment on `startScan` gains a sentence about the held request.

The teardown calls have to cooperate with the held connect. `closeConnections` and `resetClient` clear any held connect, because both express "drop the current link". `disconnect(device)` clears the held connect only when it is that very device object. Each of them still forwards to the server when bound, exactly as now. The scan device screen calls `closeConnections`, then `resetClient`, then `connect(devices[position])`. With the new rules the first two clear any stale request and the connect records the new one, which is the intended sequence. If the manager is bound, all three still go straight to the server as today.

Inside the apply step I copy the held values into locals and clear the fields before calling into the server. A server call that synchronously triggers a manager call, for example a callback that issues another `connect`, then sees clean state and cannot cause the same request to run twice. Clearing through two small helpers, `clearPendingConnection` and `clearPendingScan`, keeps the reset in one place for `closeConnections`, `resetClient`, the apply step and `release`.

`release` must forget all of this. It already calls `closeConnections`, which now also clears a held connect. It additionally nulls the saved callback and interceptor and clears a held scan, next to where it nulls `listener`. Otherwise a released manager would carry references to dead fragments. Since `release` also nulls `instance`, the next `getInstance` starts clean anyway, but a caller holding the old reference should not keep those objects alive.

Take a concrete case. The manager is not yet bound, and a screen calls `setInterceptor(frag)` and then `startScan(5000, "MYAI")`. Under the present lines the interceptor call is dropped. `startScan` sees `getDevice()` as null because `server` is null, and calls `startScanWithFilter(5000, null, "MYAI")`, which is dropped too. When binding finishes, the server has no interceptor and is not scanning. Under the new lines `savedInterceptor` is `frag`, `hasPendingScan` is true, `pendingScanTimeout` is 5000, `pendingScanFilter` is null and `pendingScanName` is "MYAI". On bind, the server receives `setInterceptor(frag)` and then, if it holds no device, `startScan(5000, null, "MYAI")`. After that the listener is told. The five second timeout counts from the bind rather than from the original call, which I document implicitly by describing the request as started once binding completes.

A second case: `connectByAddress("AA")` followed by `connect(dev)` before binding. Today both are lost. Now `pendingAddress` is set to "AA", then replaced by `pendingDevice` = `dev`, with `pendingAddress` back to null. On bind only `server.connect(dev)` runs, and any held scan is dropped.

The header comment and the comment above `serviceConnection` both become partly false and need updating. The header no longer says that calls before binding are dropped. It now names what is remembered and what is still refused. The `serviceConnection` comment gains a sentence saying that a rebind after process loss reapplies the saved callback and interceptor before the listener hears of it. Tests should pin down four things. Calling `setInterceptor` and `startScan` before a fake bind results in exactly those calls on the bound server, in that order and before `onServiceBound`. A held connect suppresses a held scan. `closeConnections` before binding cancels a held connect. `setCallback(null)` before binding leaves nothing to apply. A final test should check that `writeData` before readiness still reaches nothing.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide handle to the BleServer service. initWithListener binds the service with
  * BIND_AUTO_CREATE, and serviceConnection stores the returned BleServer in server and tells the
- * optional ServiceListener. Each device operation is forwarded to server only while server is
- * non-null, so calls made before binding completes, or after the service process is lost, are
- * dropped or return false or null. release closes connections, unbinds, shuts the service down and
- * clears the singleton, so the next getInstance builds a fresh manager.
+ * optional ServiceListener. Binding is asynchronous, so the manager remembers what callers ask for
+ * while server is still null: the disconnect callback and interceptor are kept and handed to every
+ * server that binds, and the latest scan or connect request is held and started once binding
+ * completes. Writes still need a bound and ready server and are dropped otherwise, and queries
+ * return false or null until binding completes or after the service process is lost. release
+ * closes connections, unbinds, shuts the service down, forgets the held requests and clears the
+ * singleton, so the next getInstance builds a fresh manager.
  */
 package com.draranix.myai.app.ble;
 
@@ -29,6 +32,25 @@
     public BleServer server;
     public Intent serviceIntent;
     public ServiceListener listener;
+    /**
+     * Kept so that the callback and interceptor survive a late or repeated bind. Both are handed to
+     * the server in onServiceConnected, before the listener hears about the binding.
+     */
+    public DisconnectCallback savedCallback;
+    public DeviceInterceptor savedInterceptor;
+    /**
+     * The latest scan request made before binding completed. hasPendingScan tells whether the
+     * other three hold a request at all.
+     */
+    public boolean hasPendingScan;
+    public long pendingScanTimeout;
+    public Map<String,String> pendingScanFilter;
+    public String pendingScanName;
+    /**
+     * The latest connect request made before binding completed. At most one of the two is set.
+     */
+    public BleDevice pendingDevice;
+    public String pendingAddress;
     /**
      * Creates the manager lazily. The whole method already holds the class monitor, so the inner
      * block re-enters the same lock. After release sets instance back to null, the next call
@@ -97,18 +119,20 @@
         }
     }
     public void setCallback(DisconnectCallback callback){
+        savedCallback=callback;
         if(isServiceBound()){
             server.setCallback(callback);
         }
     }
     public void setInterceptor(DeviceInterceptor interceptor){
+        savedInterceptor=interceptor;
         if(isServiceBound()){
             server.setInterceptor(interceptor);
         }
     }
     /**
      * Starts no scan while the server still holds a connected device. Otherwise it scans with no
-     * UUID filter.
+     * UUID filter. Before binding completes the request is held and started once the service binds.
      */
     public void startScan(long timeout, String name){
         if(getDevice()!=null){
@@ -119,7 +143,12 @@
     public void startScanWithFilter(long timeout,   Map<String,String> map,String name){
         if(isServiceBound()){
             server.startScan(timeout,map, name);
-        }
+            return;
+        }
+        hasPendingScan=true;
+        pendingScanTimeout=timeout;
+        pendingScanFilter=map;
+        pendingScanName=name;
     }
     /**
      * The intent is built once and reused. unbindBleService clears it, so a later bind rebuilds it
@@ -136,24 +165,35 @@
     public void connect(BleDevice device){
         if(isServiceBound()){
             server.connect(device);
-        }
+            return;
+        }
+        pendingDevice=device;
+        pendingAddress=null;
     }
     public void connectByAddress(String address){
         if(isServiceBound()){
             server.connectByAddress(address);
-        }
+            return;
+        }
+        pendingAddress=address;
+        pendingDevice=null;
     }
     public void disconnect(BleDevice device){
+        if(device!=null&&device==pendingDevice){
+            pendingDevice=null;
+        }
         if(isServiceBound()){
             server.disconnect(device);
         }
     }
     public void closeConnections(){
+        clearPendingConnection();
         if(isServiceBound()){
             server.closeConnections();
         }
     }
     public void resetClient(){
+        clearPendingConnection();
         if(isServiceBound()){
             server.resetClient();
         }
@@ -164,9 +204,53 @@
         }
         return server.getDeviceAddress();
     }
+    public final void clearPendingConnection(){
+        pendingDevice=null;
+        pendingAddress=null;
+    }
+    public final void clearPendingScan(){
+        hasPendingScan=false;
+        pendingScanTimeout=0;
+        pendingScanFilter=null;
+        pendingScanName=null;
+    }
+    /**
+     * Hands the saved callback and interceptor to a freshly bound server and starts the request
+     * that was held while binding was in progress. A held connect wins over a held scan, and a held
+     * scan is skipped when the server already holds a connected device. The held requests are
+     * cleared before the server is called, so none of them runs twice.
+     */
+    public final void applyPendingRequests(){
+        if(server==null){
+            return;
+        }
+        if(savedCallback!=null){
+            server.setCallback(savedCallback);
+        }
+        if(savedInterceptor!=null){
+            server.setInterceptor(savedInterceptor);
+        }
+        BleDevice device=pendingDevice;
+        String address=pendingAddress;
+        boolean scan=hasPendingScan;
+        long timeout=pendingScanTimeout;
+        Map<String,String> filter=pendingScanFilter;
+        String name=pendingScanName;
+        clearPendingConnection();
+        clearPendingScan();
+        if(device!=null){
+            server.connect(device);
+        }else if(address!=null){
+            server.connectByAddress(address);
+        }else if(scan&&server.getDevice()==null){
+            server.startScan(timeout,filter,name);
+        }
+    }
     /**
      * Android calls onServiceDisconnected only when the service's process is lost, not after
-     * unbindService. So after an explicit unbind, server stays set until release clears it.
+     * unbindService. So after an explicit unbind, server stays set until release clears it. When
+     * the service binds again after such a loss, onServiceConnected hands the saved callback and
+     * interceptor to the new server before the listener is told.
      */
     public ServiceConnection serviceConnection=new ServiceConnection() {
         @Override
@@ -184,6 +268,7 @@
             // The binder comes from BleServer.onBind, so the cast to BleBinder holds for this
             // in-process service.
             server=((BleServer.BleBinder)service).getService();
+            applyPendingRequests();
             dispatchBound();
             LogUtils.d("服务绑定成功");
         }
@@ -221,6 +306,10 @@
         context=null;
         instance=null;
         listener=null;
+        savedCallback=null;
+        savedInterceptor=null;
+        clearPendingConnection();
+        clearPendingScan();
         if(server!=null){
             server.shutdown();
         }
